The image title bar repeats itself in ways that make it easy to break. Each of the three buttons carries its own copy of the check for a missing listener, the two mode switches spell out opposite visibility settings and the same background cast by hand, and three constructors call an attribute hook that does nothing. Please simplify this so each rule is stated once. Nothing may change for the screens using the bar: same callbacks and contexts, same visibility in each mode, same 500 ms fade and instant reset, same constructors and listener interface.

The class has one small job: forward taps on three buttons and switch between two looks. The code that does it says most things two or three times. I want each rule to live in one place, with behaviour left exactly where it is.

The clearest repetition is in setClickListeners. All three lambdas test eventListener against null and then call one method on it. The only real differences are which view is tapped and which callback runs. The comment explaining that an early tap is dropped sits on the close button alone, although the same rule holds for web back and web close. Anyone adding a button or changing how a missing listener is treated has to get the same condition right in every copy.

I put the condition into a helper, forwardClicks, which takes a button and the callback to run. The callback is described by a small private interface, ButtonEvent, whose single method receives the listener and a context. Web back and web close then become plain method references to OnEventListener, and close is a short lambda that ignores the context. The three calls read as a table of button to event, which is what this method really is.

The trap in such a helper is timing. It would be tempting to hand eventListener itself to the helper while the buttons are being wired, but that would freeze whatever the field holds at that moment, probably null because callers set their listener on a bar that already exists. So the helper reads the field inside the click lambda, as the present lambdas do. Swapping or clearing the listener later therefore keeps working.

I considered java.util.function.BiConsumer instead of a new interface. It only exists on Android from API 24, and this class has a constructor marked as requiring LOLLIPOP, which suggests that older devices matter. A three-line private interface avoids that question. I also considered one shared click handler comparing the tapped view with each field, but that replaces three null checks with a chain of identity checks and is not obviously simpler.

The second repetition is in the mode switches. showWebMode sets close to GONE and both web buttons to VISIBLE; showCloseMode sets exactly the opposite. Both then cast the background of titleBarLayout to TransitionDrawable. The fact that the two sets are mutually exclusive is only implied by reading six calls side by side. With showButtons(boolean webMode) it is stated directly, and the two web buttons share one computed visibility, so they cannot drift apart.

The cast moves into titleBarTransition. I keep it a plain cast, with no type test, because a background of another type throws ClassCastException today and quietly skipping the fade would be a different result. The order stays too: visibilities are set first and the background is fetched afterwards, so even in that failing case the buttons have already changed when the exception appears. The two public methods keep the part that truly differs, startTransition(500) against resetTransition(), along with the comments about replaying and jumping back.

I do not merge the two public methods into one with a flag. The full-screen video pager calls both showWebMode and showCloseMode by name, and three pagers implement OnEventListener with onClose, onWebBack and onWebClose. Those names and signatures stay untouched, and everything I introduce is private.

The third piece is applyAttributes. Its body is empty, yet three constructors call it, which suggests that the bar reads custom attributes when it does not. Removing the calls and the method has no effect at run time and leaves each of these constructors as a super call followed by initView. I leave the constructors unchained on purpose: routing them through one another would change which super constructor runs, and the platform's handling of those overloads is not something this cleanup should depend on.

Take a tap on webBackView with a listener set. Now the lambda finds eventListener non-null and calls onWebBack with the context of the tapped view. Afterwards the helper finds the same non-null field and passes that same v.getContext() through ButtonEvent to onWebBack. If the field is null, both versions do nothing. For closeView, onClose still takes no argument; the one internal difference is that the context is now fetched and ignored, and getContext is a simple getter.

For the modes, calling showWebMode leaves closeView at GONE, webBackView and webCloseView at VISIBLE, and starts a 500 ms transition. With webMode true, showButtons computes VISIBLE for the web pair and GONE for close, and the same call to startTransition(500) follows. Calling showCloseMode passes false, giving VISIBLE for close and GONE for the pair, then an immediate reset. Repeated calls behave as before, since I add no remembered state: a second showWebMode still replays the fade.

A test should pin the tap table first: each button triggers its own callback exactly once, the two web callbacks receive the tapped view's context, a tap with no listener does nothing, and a listener set after construction or replaced later is the one that hears the tap. It should then check all three visibilities after showWebMode and again after showCloseMode, because a flipped condition in showButtons is the likeliest mistake here. A check that a background of the wrong type still throws would guard the cast. Inflating the bar through the constructors that take attributes is enough to cover the removed hook.

@@ -34,20 +34,17 @@
 
     public ImaxToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
         initView(context);
     }
 
     public ImaxToolBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(context, attrs);
         initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ImaxToolBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyAttributes(context, attrs);
         initView(context);
     }
 
@@ -64,27 +61,28 @@
     }
 
     private void setClickListeners() {
-        closeView.setOnClickListener(v -> {
-            // A tap that comes before setOnEventListener, or after it is set to null, is dropped
-            // without effect.
-            if (eventListener != null) {
-                eventListener.onClose();
-            }
-        });
+        forwardClicks(closeView, (listener, context) -> listener.onClose());
+        forwardClicks(webBackView, OnEventListener::onWebBack);
+        forwardClicks(webCloseView, OnEventListener::onWebClose);
+    }
 
-        webBackView.setOnClickListener(v -> {
+    private void forwardClicks(ImageView button, ButtonEvent event) {
+        button.setOnClickListener(v -> {
+            // The field is read on each tap. A tap that comes before setOnEventListener, or after
+            // it is set to null, is dropped without effect.
             if (eventListener != null) {
                 // The context handed on is the clicked view's own context, not one stored by this
                 // class.
-                eventListener.onWebBack(v.getContext());
+                event.send(eventListener, v.getContext());
             }
         });
+    }
 
-        webCloseView.setOnClickListener(v -> {
-            if (eventListener != null) {
-                eventListener.onWebClose(v.getContext());
-            }
-        });
+    /**
+     * The callback of OnEventListener that one button triggers.
+     */
+    private interface ButtonEvent {
+        void send(OnEventListener listener, Context context);
     }
 
     public interface OnEventListener{
@@ -95,26 +93,30 @@
 
 
     public void showWebMode() {
-        closeView.setVisibility(GONE);
-        webBackView.setVisibility(VISIBLE);
-        webCloseView.setVisibility(VISIBLE);
-        TransitionDrawable transitionDrawable = (TransitionDrawable) titleBarLayout.getBackground();
+        showButtons(true);
         // Starts from the first layer, so calling this twice in a row plays the 500 ms fade again
         // from the start.
-        transitionDrawable.startTransition(500);
+        titleBarTransition().startTransition(500);
     }
 
     public void showCloseMode() {
-        closeView.setVisibility(VISIBLE);
-        webBackView.setVisibility(GONE);
-        webCloseView.setVisibility(GONE);
-        TransitionDrawable transitionDrawable = (TransitionDrawable) titleBarLayout.getBackground();
+        showButtons(false);
         // Jumps straight back to the first layer with no animation, undoing showWebMode's fade.
-        transitionDrawable.resetTransition();
+        titleBarTransition().resetTransition();
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Shows either the two web buttons or the close button, and hides the other set.
+     */
+    private void showButtons(boolean webMode) {
+        int webVisibility = webMode ? VISIBLE : GONE;
+        closeView.setVisibility(webMode ? GONE : VISIBLE);
+        webBackView.setVisibility(webVisibility);
+        webCloseView.setVisibility(webVisibility);
+    }
 
+    private TransitionDrawable titleBarTransition() {
+        return (TransitionDrawable) titleBarLayout.getBackground();
     }
 
     /**
